When the layout shows its child turned, mouse hover and scroll-wheel events still reach the child at their unturned position, so the wrong spot reacts or nothing does. Hover and wheel input should land on what is drawn under the pointer, as touches should, while joystick input stays untouched.

AngledLayout has a dispatchTouchEvent override that starts by recording the event position in touchPoint, but it covers touches only. Hover moves and wheel scrolls from a mouse arrive through dispatchGenericMotionEvent, which the class does not override here, so the framework's ViewGroup version picks a child from the raw coordinates. For a turned child those coordinates do not match what is on screen.

Take a 200x100 view at angle 90, with rotationMatrix turning about the centre (100, 50). A hover at (20, 10) is offered to the child at (20, 10) today. The child should then probably occupy 50 to 150 across, so that point misses it altogether. Mapped through the matrix, the same event becomes (140, -30), which falls inside those bounds. At angle 180 the point (20, 10) becomes (180, 90). When the matrix is identity, the mapped location equals the incoming one.

I override dispatchGenericMotionEvent rather than dispatchHoverEvent, because the framework routes both hover and wheel events through it and a hover-only override would leave scrolling wrong. The event needs its incoming location back after the super call, since the caller may go on using the same object. Reusing touchPoint and mappedPoint avoids allocating on every hover move. Only the location changes: wheel amounts pass through as they are, so a vertical wheel still scrolls the child along its own vertical axis.

Generic motion events also come from joysticks, where getX and getY report stick axes rather than a place in the view. Rotating those would corrupt them, so I check the source for SOURCE_CLASS_POINTER and hand everything else straight to super, which needs the InputDevice import. A test should pin down the location a child receives for a hover and a scroll at 90 and 180, that the event has its incoming location again afterwards, and that a joystick event's axis values arrive unaltered.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,25 @@
 		super.dispatchDraw(canvas);
 
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// Joystick and similar events carry axis values, not a position in this view
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+			return super.dispatchGenericMotionEvent(event);
+		}
+
+		// Hover and scroll events need the same mapping as touches
+		touchPoint[0] = event.getX();
+		touchPoint[1] = event.getY();
+		rotationMatrix.mapPoints(mappedPoint, touchPoint);
+
+		event.setLocation(mappedPoint[0], mappedPoint[1]);
+		boolean result = super.dispatchGenericMotionEvent(event);
+		event.setLocation(touchPoint[0], touchPoint[1]);
+
+		return result;
 	}
 
 	@Override
